Server event dates written in ISO 8601 with fractional seconds, such as "2024-01-05T02:00:00.123Z", are currently unreadable, so the event gets no date and no day. Such dates should be read like the plain ISO form, so these events still get grouped and headed by day correctly.

Today getFechaHora tries the ISO pattern "yyyy-MM-dd'T'HH:mm:ssX" first. Any fractional seconds make it fail. After the seconds, the X field meets a '.' instead of a Z or an offset, so parse throws. The fallback "MM/dd/yyyy hh:mm:ss a" cannot match either, so the method returns null. The comment on iso() admits this outright. The consequences reach callers. getDay returns an empty string for such a row. The events list calls getFechaHora().getTime() directly to build its day headers, so one such row probably throws a NullPointerException there. A server that serialises timestamps with milliseconds is common enough that this is worth handling.

The obvious alternative is a second ISO pattern with ".SSS". However, SimpleDateFormat reads the S field as a plain count of milliseconds. "…:00.123456Z" would then become 123456 ms, which is about two minutes later, and a single fractional digit like ".5" would mean 5 ms, not 500. So I would rather drop the fraction from the text before parsing. A regex anchored to the ISO date-time prefix, "^(yyyy-MM-ddTHH:mm:ss)\.\d+" expressed with \d groups, removes the dot and any number of digits and keeps whatever zone follows. Losing sub-second precision is harmless here, because dates are used for day grouping and display. The MM/dd/yyyy form never matches the anchored pattern, and the fallback still parses the original recFechaHora.

Some examples:
- "2024-01-05T02:00:00.123Z" gives null today. Afterwards it gives the same instant as "2024-01-05T02:00:00Z". On a UTC-3 device, getDay then returns "20240104" instead of "".
- "2024-01-05T02:00:00.5+03:00" becomes 2024-01-04T23:00:00Z.
- "2024-01-05T02:00:00Z" and the header constructor's output contain no fraction and behave exactly as before.
- A trailing dot with no digits is not matched, so it still fails and gives null.

getRecFechaHora still returns the raw server text. The iso() comment that says fractional seconds give null has to be corrected. A test should cover a three-digit fraction, a six-digit fraction with an offset, and check that the plain and MM/dd forms are unchanged.

@@ -136,8 +136,8 @@
 
     /**
      * Builds a new format on each call because SimpleDateFormat instances are not safe to share
-     * between threads. X reads a trailing Z or a numeric offset; text with fractional seconds
-     * fails both forms and gives null.
+     * between threads. X reads a trailing Z or a numeric offset. The pattern has no fractional
+     * seconds; getFechaHora drops them from the text before parsing.
      */
     private static SimpleDateFormat iso() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US);
@@ -155,9 +155,14 @@
     /** rec_tfechahora as a date; null when it is neither of the server's forms. */
     public Date getFechaHora() {
         if (recFechaHora == null) return null;
+        // Fractional seconds, of any number of digits, are dropped so the ISO form still matches:
+        // "2024-01-05T02:00:00.123Z" is read as "2024-01-05T02:00:00Z". Parsing them with SSS would
+        // misread more than three digits as whole milliseconds.
+        String text = recFechaHora.replaceFirst(
+                "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
         try {
             // parse(String) only needs a matching prefix, so any text after the zone is ignored.
-            return iso().parse(recFechaHora);
+            return iso().parse(text);
         } catch (ParseException e) {
             try {
                 // This form has no zone, so it is read in the device's default time zone. For
